When staff come back from the e-coupon entry screen to the scanner and the coupon is still in front of the camera, the scanner reads it again and reopens the entry screen at once, so backing out does not work. A coupon that was just opened should not open again while it stays in view. Once it has been out of view for a few seconds it should scan normally again, and a different coupon should open without waiting for that. This should survive the screen being recreated. Scanning should restart only while the scanner screen is in front.

The loop comes from two pieces that are each reasonable alone. onResume unconditionally calls captureController.onResume() and captureController.decode(), so the camera is hunting for a barcode the moment this screen is back in front. scanResultListener then treats every ScanResult alike: the switch has only a default branch, which stores the text in ticketBarcode and posts handMessageWhat, and the handler answers that by starting WriteOffECouponHandActivity. Nothing remembers that the same text was opened a moment ago.

Take a coupon that reads "A1001", lying on the counter under the phone. Today the first read sets ticketBarcode to "A1001" and opens the entry screen. The user presses back, onResume starts decoding, the camera reads "A1001" again, and the entry screen opens again. This repeats until the coupon or the phone is moved. onNewIntent has the same weakness: its comment says the result screen brings this instance back that way, so a coupon that has just been dealt with is offered for write-off again.

What I want is a notion of a held barcode: the one last opened from a scan, kept until it has left the view. While it is held, a read of the same text does not open anything. A read of any other text goes through the existing path untouched. With "A1001" held, a read of "B2002" still sets ticketBarcode and posts handMessageWhat immediately, and "B2002" becomes the held one when its entry screen opens.

The simplest alternative is to ignore the last text forever, but that would block a legitimate second scan, for example when someone backs out to check something and then wants the coupon after all. Another is to compare against the time it was opened. That fails because the user may spend half a minute on the entry screen, so any short window has already expired on return, which is exactly when the protection is needed. A fixed pause before decoding restarts would slow down every coupon and still reopen the old one afterwards.

So the release has to be measured from when scanning starts again. The handler already works with message codes, and a third one, releaseHeldMessageWhat, fits that style without any clock arithmetic. Each restart of scanning schedules the release 3000 ms ahead if something is held. If the barcode is read before then, the release is cancelled and a fresh restart is scheduled, which in turn schedules a new release. If it is not read, the message fires and heldBarcode becomes null.

A held read also has to get decoding going again. The alert path already does this through restartScanMessageWhat, which calls onResume and decode on the controller, and that suggests decoding probably stops after one result. I reuse that message with a delay of 1000 ms. Sending it immediately would probably make the camera restart as fast as it can read, for as long as the coupon lies there. The cost is that a different coupon slipped in during that second is picked up up to a second later, which I accept.

On a timeline, "A1001" is held and the screen resumes at 0 ms, so the release is due at 3000. The camera reads "A1001" at 500: the release is dropped and a restart is due at 1500. At 1500 scanning restarts and the release moves to 4500. If the coupon is taken away at 2000, nothing is read, and at 4500 the hold ends. Presenting "A1001" again after that opens the entry screen as it does today. The release delay must stay longer than the camera needs to start and read, and three seconds is probably comfortable, though it deserves a check on a slow device.

The delayed restart brings a new hazard: it could fire after the user has left and switch the camera on behind another screen. onPause therefore removes both the restart and the release message. That alone is not quite enough, because a result could still arrive after onPause and schedule a new restart. I keep a pageResumed flag and let the handler honour restartScanMessageWhat only while it is true. An alert acknowledged while the screen is paused then no longer starts the camera straight away, but onResume restarts scanning anyway, so nothing is lost.

Cancelling the release in onPause also matters for correctness. If it kept running while the entry screen is open, the hold would expire after three seconds and the loop would be back for anyone who stays there longer. With the timer stopped, the hold waits for the return, and onResume begins a new countdown.

There is a narrow overlap when "B2002" is opened while a release for "A1001" is still pending. If that message fired between startActivity and onPause, it would clear the hold that had just been set for "B2002". The handMessageWhat case therefore removes any pending release before it stores the new heldBarcode.

Recreation needs care as well. If the system destroys this screen while the entry screen is on top, a plain field is lost and the coupon would reopen on return. onSaveInstanceState already writes the ids and the title, so the held text goes beside them under its own key, and the restoring branch of onCreate reads it back. The existing keys stay as they are. A bundle without the new key yields null, which simply means nothing is held.

I start heldBarcode as null and not as an empty string, so that an empty decoded text is not mistaken for a held one on first use. The comparison checks the decoded text for null first. A null text therefore takes the ordinary path it takes now, and holding null afterwards is the same as holding nothing.

The controller's onResume and decode pair stands in onNewIntent, onResume and the restart case. Since every restart must now also renew the release, I put the three steps in one restartScan method and call it from all of them. The callers elsewhere, the main page and the record page, only build an intent for this activity, so they need no change. The class comment, the listener comment and the note above the handler all describe every barcode going straight through, so each has to mention the hold.

A test should pin down the decisions rather than the camera. With a held "A1001", a result with that text must start no activity and must lead to another decode after the delay, while "B2002" must start the entry screen with "B2002" in Ticket_Barcode. After three quiet seconds, "A1001" must open again. Pausing with a restart pending must leave the controller alone until onResume, and a saved and restored state must still hold "A1001". What remains for a device is to see how the preview looks when it restarts once a second over a held coupon, and whether the controller gives any sound on each read.

@@ -1,6 +1,8 @@
 /*
- * Runs the camera barcode scanner for e-coupon write-off and passes each decoded barcode to the
- * manual-entry activity. onCreate restores the company id, store id and title, then builds a
+ * Runs the camera barcode scanner for e-coupon write-off and passes decoded barcodes to the
+ * manual-entry activity. The barcode opened last is held back until it has left the camera view,
+ * so that returning to this page does not open it again at once.
+ * onCreate restores the company id, store id and title, then builds a
  * ScanController over the barcode view, registers scanResultListener and starts decoding. The
  * lifecycle methods forward pause, resume, permission results, state saving and destroy to that
  * controller. A scan result and an Alert dialog action each post a message to handler, which
@@ -57,6 +59,26 @@
      */
     private final int handMessageWhat = 0;
     private final int restartScanMessageWhat = 1;
+    private final int releaseHeldMessageWhat = 2;
+    /**
+     * Pause before decoding restarts after the held barcode was read again, so that a coupon left
+     * in front of the camera does not restart it continuously.
+     */
+    private final int heldRecheckDelayMillis = 1000;
+    /**
+     * How long scanning must run without reading the held barcode before it may be opened again.
+     * It must stay longer than the camera needs to start and read a barcode.
+     */
+    private final int heldReleaseDelayMillis = 3000;
+    /**
+     * The barcode last opened from a scan, or null when none is held back. Reading it again does
+     * not open the manual-entry activity.
+     */
+    private String heldBarcode = null;
+    /**
+     * True between onResume and onPause; delayed restarts are dropped outside that time.
+     */
+    private boolean pageResumed = false;
 
 
     @Override
@@ -95,6 +117,8 @@
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             title = savedInstanceState.getString("title", "");
+            // Absent when nothing was held back, which leaves the field null.
+            heldBarcode = savedInstanceState.getString("Held_Ticket_Barcode");
         }
 
         // The listener is registered before decode starts, and the controller also receives the
@@ -107,8 +131,9 @@
 
     /**
      * Initialised along with the field declarations, so it already exists when onCreate registers
-     * it. Every result type takes the default branch: the text is stored and message 0 is posted,
-     * rather than the activity being started from inside this callback.
+     * it. Every result type takes the default branch: the held barcode only keeps its hold, and
+     * for any other barcode the text is stored and message 0 is posted, rather than the activity
+     * being started from inside this callback.
      */
     private ScanResultListener scanResultListener = new ScanResultListener() {
         @Override
@@ -117,7 +142,12 @@
                 ScanResult result = (ScanResult) object;
                 switch (result.getType()) {
                     default:
-                        ticketBarcode = result.getText();
+                        String text = result.getText();
+                        if (text != null && text.equals(heldBarcode)) {
+                            keepHolding();
+                            break;
+                        }
+                        ticketBarcode = text;
                         handler.sendEmptyMessage(handMessageWhat);
                         break;
                 }
@@ -143,30 +173,58 @@
         super.onNewIntent(intent);
         // Reached when the result screen brings this existing instance back with SINGLE_TOP, so
         // scanning restarts without recreating the activity.
+        restartScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending restart must not start the camera behind another page, and the hold must not
+        // run out while nothing is being scanned. onResume schedules both afresh.
+        pageResumed = false;
+        handler.removeMessages(restartScanMessageWhat);
+        handler.removeMessages(releaseHeldMessageWhat);
+        captureController.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        captureController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        restartScan();
+    }
+
+    /**
+     * Starts decoding again. If a barcode is held back, its release is counted from this moment,
+     * because only time spent scanning shows that the coupon has left the view.
+     */
+    private void restartScan() {
+        handler.removeMessages(releaseHeldMessageWhat);
+        if (heldBarcode != null) {
+            handler.sendEmptyMessageDelayed(releaseHeldMessageWhat, heldReleaseDelayMillis);
+        }
         captureController.onResume();
         captureController.decode();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        captureController.onPause();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        captureController.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        captureController.onResume();
-        captureController.decode();
+    /**
+     * Called when the held barcode was read again: the coupon is still in view, so the release is
+     * cancelled and scanning restarts after a short pause.
+     */
+    private void keepHolding() {
+        handler.removeMessages(releaseHeldMessageWhat);
+        handler.removeMessages(restartScanMessageWhat);
+        handler.sendEmptyMessageDelayed(restartScanMessageWhat, heldRecheckDelayMillis);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString("Held_Ticket_Barcode", heldBarcode);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("title", title);
@@ -201,7 +259,8 @@
         startActivity(intent);
     }
 
-    // Opens manual entry with the scanned barcode, or restarts scanning after an alert
+    // Opens manual entry with the scanned barcode, restarts scanning after an alert or after the
+    // held barcode was read again, or ends the hold once that barcode has left the view
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -213,11 +272,19 @@
                     handintent.putExtra("ORG_Store_ID", storeId);
                     handintent.putExtra("ORG_Company_ID", companyId);
                     handintent.putExtra("Ticket_Barcode", ticketBarcode);
+                    // A release still pending for the previous barcode must not end this hold.
+                    removeMessages(releaseHeldMessageWhat);
+                    heldBarcode = ticketBarcode;
                     startActivity(handintent);
                     break;
                 case restartScanMessageWhat:
-                    captureController.onResume();
-                    captureController.decode();
+                    // While the page is paused nothing is started; onResume restarts scanning.
+                    if (pageResumed) {
+                        restartScan();
+                    }
+                    break;
+                case releaseHeldMessageWhat:
+                    heldBarcode = null;
                     break;
             }
         }
